The settings screen does not show the real state of its switches when it opens. The torch and caller-screen toggles start in whatever position the layout declares, even if the caller screen was turned off on an earlier visit. When the camera cannot be opened, or the device has no torch, the torch toggle still looks usable but does nothing when tapped. Both toggles should match what is really in effect when the screen appears, and the torch toggle should look unavailable when it cannot work. Then the switches say what will happen.

Today onCreate looks up the four toggles, opens the camera, fetches `dataPref` and attaches a checked-change listener to each toggle. Nothing sets a toggle's checked state first. Each toggle therefore starts from the layout's default, while the real state sits elsewhere. The caller screen's real state is the enabled setting of `SKKT_PhoneStateReceiver` in the package manager. The torch's real state is the flash mode of `mCamera`.

All the listeners use an inverted mapping: checked means off or disabled, and unchecked means on or enabled. So the position a toggle shows has a meaning. Suppose a user checks `switch_caller_screen` on one visit. `setComponentEnabledSetting` then stores `COMPONENT_ENABLED_STATE_DISABLED`, and that setting outlives the activity. On the next visit the toggle again shows only the layout's default, which may say the receiver is on while it is really off. Nothing in onCreate reads the setting back.

The torch has a related problem. If `Camera.open()` throws, `mCamera` stays null and the catch block is empty. The field comment says the torch toggle then does nothing, and that is right: `flashlight` returns at once when `mCamera == null`. The same happens when `getFlashMode()` returns null. The user can still flip the switch back and forth with no effect and no sign that the torch is missing.

I want a single step that sets the torch and caller-screen toggles from the real state. It must run in onCreate after the camera is opened and before any listener is attached. The order matters. `setChecked` on a `CompoundButton` calls the listener whenever the value changes. If I set the state after the listeners are attached, restoring the caller toggle would call `setComponentEnabledSetting` again, and restoring the torch toggle could call `flashlight`. Both calls would be harmless but pointless. With no listener attached yet, the initial `setChecked` calls only move the switch. Calling the step right after `dataPref.setFirstTime(false)` puts it after the camera block and before `switch_flash.setOnCheckedChangeListener`.

For the caller screen I read `getPackageManager().getComponentEnabledSetting(...)` with the same `ComponentName` the listener builds, and treat everything except `COMPONENT_ENABLED_STATE_DISABLED` as enabled. The other likely value is `COMPONENT_ENABLED_STATE_DEFAULT`, which means the manifest's declaration applies. The receiver is probably declared enabled, since the listener's unchecked branch treats "enabled" as the normal state. This screen only ever writes ENABLED or DISABLED, so the split matches what it can produce. The toggle is then checked exactly when the receiver is disabled, the same inverted mapping the listener uses.

For the torch I add two small private checks. The first asks whether a camera is held and whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. That list can be null when there is no flash, so I test for null before `contains`. The second asks whether the current flash mode equals `FLASH_MODE_TORCH`. I call `equals` on the constant so that a null mode simply counts as off. The torch toggle is enabled only when the torch is supported. It is checked, meaning off, unless the torch is both supported and on. On a fresh open the torch is normally off, so the toggle comes up checked. That matches what a first tap should do: unchecking it turns the torch on.

I considered putting the support check inside `flashlight`, replacing its `getFlashMode() == null` test. I am leaving `flashlight` alone. It is public, and on a device with a flash but no torch mode a stricter guard would change what the method does for any other caller. Once the toggle is disabled, the toggle cannot reach the unsupported case anyway, so `flashlight` needs no new guard for this feature.

I also considered restoring `switchIncomingCall` and `switchIncomingSMS` from `dataPref`. This screen only ever calls getInstance, setFirstTime, setIncomingCall and setIncomingSMS on `SKKT_DataPreferences`. What getters that class offers, and what default each flag has before it is first written, still has to be checked. I would rather not build on a guess. Keeping a second copy of those flags in this screen's own preferences could drift from the real ones. So this change covers only the two toggles whose state the screen can read directly from the platform. The incoming toggles keep their current behaviour.

Comments have to follow the behaviour. The field comment on `mCamera` says that without a camera "the torch toggle does nothing". It will now say that the toggle is shown disabled. The catch comment in the camera block says the same thing and changes the same way. The class header describes the toggles' mapping and gets one sentence saying the torch and caller-screen toggles are set from the real state at creation.

The new code needs `java.util.List` for the supported-modes list. That is the only new import. `ComponentName` and `PackageManager` are already imported for the listener.

Rotation has a subtle side. `CompoundButton` saves its checked state in the view hierarchy. The platform probably restores it after onCreate, once the listeners are attached. Suppose the torch was on before rotation, so the toggle was unchecked. onDestroy releases the camera, and the new instance reopens it with the torch off. My step sets the toggle to checked, and the restore then sets it back to unchecked. That fires the listener and calls `flashlight(true)`, which turns the torch back on. The toggle and the torch end up agreeing, which is what I want. For the caller toggle, the restored value equals the value I just read, so nothing fires.

Two examples, with the receiver disabled on an earlier visit and a device whose camera opens and supports torch. Today `switch_caller_screen` shows its layout default, and nothing ties it to the stored DISABLED state. With the change, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED`, the receiver counts as not enabled, and the toggle starts checked. The torch check finds torch among the supported modes and the current mode off, so `switch_flash` is enabled and checked.

Second, suppose `Camera.open()` throws because another app holds the camera. Today `switch_flash` is active and every tap reaches `flashlight`, which returns at once because `mCamera` is null. With the change, the support check returns false, so the toggle is disabled and shows checked, which means off. The user can no longer flip a switch that cannot work.

A test should pin down the following. First, with the receiver set to DISABLED beforehand, opening the screen shows the caller toggle checked and makes no `setComponentEnabledSetting` call. Second, with DEFAULT or ENABLED it shows unchecked. Third, with the camera unavailable, or with a supported-modes list that is null or lacks torch, the torch toggle is disabled. Fourth, with torch supported, the torch toggle is enabled and checked on open, and unchecking it still turns the torch on through `flashlight`. The listeners' mappings and the incoming-call and incoming-SMS toggles stay as they are. The only caller, which opens this screen with a plain Intent, is unaffected.

@@ -3,6 +3,8 @@
  * SKKT_PhoneStateReceiver component, and store incoming-call and incoming-SMS flags through
  * SKKT_DataPreferences. Further rows share the app, open store pages and open the privacy policy.
  * Each toggle maps checked to the off or disabled state and unchecked to the on or enabled state.
+ * At creation the torch and caller-screen toggles are set from the actual camera flash mode and
+ * receiver state, and the torch toggle is disabled when no camera with torch support is held.
  * The camera is opened in onCreate and released on back or at destroy. An interstitial ad starts
  * loading at creation and is shown on back if it is ready.
  */
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.List;
+
 public class SKKT_setting extends Activity {
 	
 	ImageView btn_done;
@@ -33,7 +37,7 @@
 	LinearLayout ll_more,ll_rate,ll_share,ll_priv_pol;
 	/**
 	 * Held open from onCreate until back is pressed or the screen is destroyed; null when the
-	 * camera could not be opened, and then the torch toggle does nothing.
+	 * camera could not be opened, and then the torch toggle is shown disabled.
 	 */
 	private Camera mCamera;
 	InterstitialAd mInterstitialAd;
@@ -67,13 +71,17 @@
 				try {
 					mCamera = Camera.open();
 				} catch (RuntimeException e) {
-					// mCamera stays null and the torch toggle does nothing.
+					// mCamera stays null and restoreToggleStates disables the torch toggle.
 				}
 			}
 		 
 		 dataPref = SKKT_DataPreferences.getInstance(this);
 		 // Opening this screen clears the first-time flag.
 		 dataPref.setFirstTime(false);
+		 
+		 // Show the real torch and caller-screen states before any listener is attached, so these
+		 // initial setChecked calls only move the switches and trigger no action.
+		 restoreToggleStates();
 		 
 		 switch_flash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -234,6 +242,51 @@
 
 	}
 	
+	/**
+	 * True when a camera is held and it lists the torch among its supported flash modes. The
+	 * supported list is null on devices without a flash unit.
+	 */
+	private boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * True when a camera is held and its current flash mode is torch; a null mode counts as off.
+	 */
+	private boolean isTorchOn() {
+		if (mCamera == null) {
+			return false;
+		}
+		String mode = mCamera.getParameters().getFlashMode();
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+	}
+	
+	/**
+	 * True unless SKKT_PhoneStateReceiver has been explicitly disabled. The default state means
+	 * the manifest declaration applies, which is treated as enabled.
+	 */
+	private boolean isCallerScreenEnabled() {
+		int state = getPackageManager().getComponentEnabledSetting(new ComponentName(SKKT_setting.this, SKKT_PhoneStateReceiver.class));
+		return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+	
+	/**
+	 * Sets the torch and caller-screen toggles from the actual state, using the same inverted
+	 * mapping as their listeners: checked means off or disabled. The torch toggle is disabled
+	 * when the torch cannot be used, and then it shows checked (off).
+	 */
+	private void restoreToggleStates() {
+		boolean torchSupported = isTorchSupported();
+		switch_flash.setEnabled(torchSupported);
+		switch_flash.setChecked(!(torchSupported && isTorchOn()));
+		switch_caller_screen.setChecked(!isCallerScreenEnabled());
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity first. The ad is then shown if loaded, and the camera is
